The grouper promises pages of minPerPage to maxPerPage items, but only the maximum is kept per page. The minimum is checked against the total item count and nowhere else. Remainder chunks, halved groups and the Worst fallback's last page can all end up below it: 21 items over 5 pages with a minimum of 3 still yield 5, 5, 5, 5, 1.

The merge-and-resplit step can also create fewer pages than it counted on. That happens when the merged window does not divide cleanly. The result then drops to Worst needlessly.

Every page reported in writes should hold between the two bounds. The page count should still be hit exactly, and item order should stay untouched.

The class takes a minimum and a maximum per page. Its field comment says run uses them to reject inputs outside minPerPage*pageCount..maxPerPage*pageCount items. After that check, the minimum barely matters. The Best test turns a grouping down only for a group over maxPerPage or a group of size 0. Every repair step after it works only against maxPerPage. A caller asking for at least three photos per page can therefore get a page of one, even though the total would have allowed a valid layout.

The Worst fallback shows this most plainly, and its own comment documents it. 21 items over 5 pages give nAvgCount 5 and writes 5, 5, 5, 5, 1. With minPerPage 3 that last page breaks the constructor's promise.

The Good path has the same gap through splitIntoChunks, which leaves a short remainder chunk. Take a group of nine items with maxPerPage 4, minPerPage 3 and pageCount 3. The candidate scan keeps the last-created pair among those predicting three groups, which is aboveFrames 4 and divFrames 4. The nine items become 4, 4, 1.

The second weakness is in the merge-and-resplit loop. It merges leftCount + rightCount + 1 groups and asks splitGroup for total = leftCount + rightCount parts. Its comment says this removes one group. But splitGroup goes through splitList, and the comment there admits it produces at most partsCount parts, because the chunk size is ceilDiv(size, partsCount). Nine items asked into four parts get a chunk size of 3 and come back as 3, 3, 3: three groups instead of four. When that happens the loop removes two groups instead of one and can pass below pageCount. The final pageCount == groups.size() test then fails, and a grouping that was one step away from Bad is thrown into the Worst fallback.

For the minimum, I want one repair that runs after the page count is fixed and works on the page sizes in writes rather than on the group vectors. This is enough because outListPointTree is filled once before any repair, and page k is simply the next writes.get(k) items of it. Moving a boundary between pages is just changing two integers.

Moving one item from a page several positions away to a short page is the same as sliding each boundary in between by one. The pages in between keep their size, so the donor shrinks by one and the short page grows by one. That makes the helper, balancePageSizes, a plain integer loop.

For each page below minSize, it takes items one at a time from the nearest page above minSize, preferring the previous page on a tie as the merge step does. Choosing the nearest donor disturbs the time clusters as little as possible. For symmetry it first runs the same pass for pages over maxSize, handing items to the nearest page below maxSize. The repair steps should already keep every group within maxPerPage: chunks are at most divFrames, merges are guarded by maxPerPage, and an even resplit of at most maxPerPage * total items cannot exceed it. The max pass is therefore a safeguard that should find nothing to do.

Both passes always find a partner when the total fits. If a page is short and every other page is at or below minSize, the total is below minSize times the page count. The same argument holds for the maximum. So the helper first checks that the total lies within minSize*n..maxSize*n. If it does not, it returns false and leaves sizes untouched; otherwise it cannot get stuck.

Donors never drop below minSize and receivers never exceed maxSize, so the two passes do not undo each other. In the Worst fallback, [5, 5, 5, 5, 1] with bounds 3..5 first becomes [5, 5, 5, 4, 2]. Index 3 is still the nearest page above 3, so it then becomes [5, 5, 5, 3, 3]. In the Good example, 4, 4, 1 becomes 4, 3, 2 and then, once index 1 is down to the minimum, takes from index 0 to reach 3, 3, 3.

I considered repairing the groups instead, either by merging undersized runs earlier or by making the candidate scan score remainders below minPerPage. Merging earlier would change which candidate wins and which tier is reported for inputs that work today. Scoring would still leave the halving step and the Worst fallback uncovered. A single pass over writes at the three exits covers all of them.

The helper is called where writes is built on the Good path and at the shared exit for Good, NotBad and Bad. There its return value is ignored. If a split ever overshoots pageCount so far that the total check fails, writes stays exactly as it is today.

On the Worst path it runs after realignPageCount. A false return there becomes Fatal with its own log line, because a Worst result that breaks the bounds would be worse than saying so. It should not trigger: at that point writes has pageCount entries summing to src.size(), which the entry checks keep within range.

The tier is not changed by rebalancing. Best still means the runs fit as they are, so the Best test also refuses a run shorter than minPerPage and leaves it to the later steps. The zero-size branch stays in place so a zero minimum behaves as before.

For the resplit I add splitGroupEvenly. It replaces a group with exactly partsCount consecutive parts whose sizes differ by at most one, larger parts first: nine items into four parts give 3, 2, 2, 2. The window always holds at least total + 1 non-empty groups, so no part comes out empty. The comment's example of 4, 2, 4, 5 still merges to 10 and splits to 5, 5.

I leave splitList and splitGroup as they are, since other code in the package may rely on their chunking. The halving in the Good path keeps using splitGroup, which already yields two parts, ceiling first, for any group of two or more.

Callers should see no difference. Every caller constructs with minPerPage 1, every group is non-empty, and every page already fits maxPerPage, so both passes do nothing and writes comes out as today. The changes they may see come from the resplit: its parts can have more even sizes, and one which used to lose a group can now reach pageCount and report Bad instead of Worst.

Tests should pin several things. The Worst sizes with minPerPage 3 over 21 items should be 5, 5, 5, 3, 3. splitGroupEvenly on nine items into four parts should give four groups, with the joined items in their original order. balancePageSizes should return false on a total outside the bounds and leave the vector unchanged. The existing Best, Good, NotBad and Fatal expectations should still hold.

@@ -4,8 +4,10 @@
  * cuts the list into runs of equal cluster. It tries increasingly rough repairs: accept the runs
  * as they are (Best), split oversized runs by the best-scoring chunk size (Good), merge small
  * neighbours (NotBad), or merge a neighbourhood and split it again (Bad). As a last resort it
- * falls back to near-even sizes (Worst). The static helpers edit the group Vector in place without
- * reordering items, so the groups joined together reproduce the input order.
+ * falls back to near-even sizes (Worst). Once the page count is reached, page boundaries are
+ * shifted so every page holds between minPerPage and maxPerPage items. The static helpers edit the
+ * group Vector in place without reordering items, so the groups joined together reproduce the
+ * input order.
  */
 package app.geo.cluster;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Per-page item bounds and the target page count; run rejects inputs outside
-	 * minPerPage*pageCount..maxPerPage*pageCount items.
+	 * minPerPage*pageCount..maxPerPage*pageCount items and keeps every reported page within
+	 * minPerPage..maxPerPage.
 	 */
 	int minPerPage;
 	int maxPerPage;
@@ -177,6 +180,31 @@
 		splitIntoChunks( bigList, newGroups, ceilDiv(bigList.size(), partsCount) );
 	}
 
+	/**
+	 * Replaces the group at index by exactly partsCount consecutive parts whose sizes differ by at
+	 * most one, larger parts first: 9 items into 4 parts give 3, 2, 2, 2 where splitGroup would
+	 * give only 3, 3, 3. Parts come out empty only when partsCount exceeds the group's size.
+	 */
+	static void splitGroupEvenly( Vector<Vector<TimePoint>> groups, int index, int partsCount ){
+		Vector<TimePoint> bigList = groups.get(index);
+		int base = bigList.size() / partsCount;
+		int extra = bigList.size() % partsCount;
+
+		groups.remove( index );
+
+		int from = 0;
+		for( int pi=0; pi < partsCount; pi++ ){
+			int to = from + base + ( pi < extra ? 1 : 0 );
+			Vector<TimePoint> part = new Vector<TimePoint>();
+
+			for( int ci=from; ci < to ; ci++ ){
+				part.add( bigList.get(ci) );
+			}
+			groups.add( index + pi, part );
+			from = to;
+		}
+	}
+
 	// every group larger than aboveFrames is replaced in place by chunks of divFrames
 	static void splitLargeGroups( Vector<Vector<TimePoint>> groups, int divFrames, int aboveFrames ){
 		for( int gi=0; gi < groups.size(); gi++ ){
@@ -196,6 +224,62 @@
 		}
 	}
 	
+	/**
+	 * Shifts page boundaries so every entry of sizes lies within minSize..maxSize, keeping the
+	 * number of entries and their total. An entry over maxSize hands items one at a time to the
+	 * nearest entry below maxSize, then an entry under minSize takes items one at a time from the
+	 * nearest entry above minSize (the previous one on a tie). Pages in between only see their
+	 * boundaries slide, so their sizes stay. Example with bounds 3..5: 5, 5, 5, 5, 1 becomes
+	 * 5, 5, 5, 3, 3. Returns false and leaves sizes unchanged when the total cannot fit the bounds.
+	 */
+	static boolean balancePageSizes( Vector<Integer> sizes, int minSize, int maxSize ){
+		int total = 0;
+		for( int size : sizes ){
+			total += size;
+		}
+
+		if( total < minSize * sizes.size() || total > maxSize * sizes.size() ){
+			return false;
+		}
+
+		for( int gi=0; gi < sizes.size(); gi++ ){
+			while( sizes.get(gi) > maxSize ){
+				int receiver = findNearestPage( sizes, gi, maxSize, false );
+				sizes.set( gi, sizes.get(gi) - 1 );
+				sizes.set( receiver, sizes.get(receiver) + 1 );
+			}
+		}
+
+		for( int gi=0; gi < sizes.size(); gi++ ){
+			while( sizes.get(gi) < minSize ){
+				int donor = findNearestPage( sizes, gi, minSize, true );
+				sizes.set( donor, sizes.get(donor) - 1 );
+				sizes.set( gi, sizes.get(gi) + 1 );
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Index of the entry nearest to index whose size is above bound (above true) or below bound
+	 * (above false), checking the previous side first at each distance; -1 if there is none.
+	 */
+	static int findNearestPage( Vector<Integer> sizes, int index, int bound, boolean above ){
+		for( int d=1; d < sizes.size(); d++ ){
+			int prev = index - d;
+			if( prev >= 0 && ( above ? sizes.get(prev) > bound : sizes.get(prev) < bound ) ){
+				return prev;
+			}
+
+			int next = index + d;
+			if( next < sizes.size() && ( above ? sizes.get(next) > bound : sizes.get(next) < bound ) ){
+				return next;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Grows writes, a list of page sizes, to nRealPageCount entries by halving one of the largest
      * entries (random among ties) into floor and ceiling halves placed side by side: [5, 4] with
@@ -342,7 +426,8 @@
     
 	/**
 	 * src must already be in page order; its cluster and id fields are overwritten. On success
-	 * outListPointTree holds src in that order and page k is the next writes.get(k) items of it.
+	 * outListPointTree holds src in that order and page k is the next writes.get(k) items of it;
+	 * every page holds between minPerPage and maxPerPage items.
 	 * Inputs outside getMinFiles()..getMaxFiles() items return OutOfRange with both lists emptied.
 	 */
 	public PhotoGrouper.RunResult run( Vector<TimePoint> src, int customRatio, Vector<TimePoint> outListPointTree, Vector<Integer> writes ){
@@ -431,7 +516,8 @@
 
 	    logGroups( groups, 1, 0 );
 		
-		// Best only when the runs already form pageCount non-empty groups within maxPerPage;
+		// Best only when the runs already form pageCount non-empty groups within
+		// minPerPage..maxPerPage;
 		// otherwise the partial sizes in writes are discarded.
 		if( groups.size() == pageCount ){
 			logResult(Status.Best);
@@ -441,6 +527,9 @@
 					fits = false;
 					break;
 				} else if( groups.get(i).size() == 0 ){
+					fits = false;
+					break;
+				} else if( groups.get(i).size() < minPerPage ){
 					fits = false;
 					break;
 				}
@@ -535,11 +624,13 @@
 				splitGroup( groups, largest.get( new Random().nextInt( largest.size() ) ), 2 );
 			}
 
-			// Page sizes come from the groups after all splits.
+			// Page sizes come from the groups after all splits; short pages then borrow items from
+			// their nearest neighbours so every page holds at least minPerPage items.
 			writes.clear();
 			for( int gi=0; gi < groups.size(); gi++ ){
 				writes.add( groups.get(gi).size() );
 			}
+			balancePageSizes( writes, minPerPage, maxPerPage );
 
 			logResult(Status.Good);
 			runResult.status = PhotoGrouper.Status.Good;
@@ -664,7 +755,8 @@
 
 				// Widens the window one step per side until the smallest group plus its neighbours
 				// fits in leftCount + rightCount pages of maxPerPage, then merges the window and
-				// splits it into that many groups, removing one group. Example with pageCount 3,
+				// splits it evenly into exactly that many groups, removing one group. Example with
+				// pageCount 3,
 				// maxPerPage 5 and sizes 4, 2, 4, 5: span 1 gives 10 <= 10, so the first three
 				// become 10 and then 5, 5.
 				while( span <= halfPages ){
@@ -688,7 +780,7 @@
 
 					int from = index - leftCount;
 					mergeRange( groups, from, index + rightCount );
-					splitGroup( groups, from, total );
+					splitGroupEvenly( groups, from, total );
 					merged = true;
 					break;
 				}
@@ -710,6 +802,8 @@
 				writes.add( groups.get(gi).size() );
 			}
 
+			balancePageSizes( writes, minPerPage, maxPerPage );
+
 			logResult(status);
 			runResult.status = status;
 			return runResult;
@@ -717,7 +811,8 @@
 
 		// Worst fallback: writes becomes full pages of nAvgCount plus one remainder page, e.g. 21
 		// items over 5 pages give 5, 5, 5, 5, 1; 16 items give four pages of 4, one of which is
-		// then halved.
+		// then halved. Pages below minPerPage then borrow from their nearest neighbours, so with
+		// minPerPage 3 the 21 items end as 5, 5, 5, 3, 3.
 		int n = src.size() / nAvgCount;
 		int m = src.size() % nAvgCount;
 
@@ -737,6 +832,12 @@
         	runResult.status = PhotoGrouper.Status.Fatal;
             return runResult;
         }
+        // Fatal when the sizes cannot be brought within minPerPage..maxPerPage.
+        if( !balancePageSizes( writes, minPerPage, maxPerPage ) ) {
+        	Log.d(LOG_TAG, "--- FATAL ERROR : page bounds");
+        	runResult.status = PhotoGrouper.Status.Fatal;
+            return runResult;
+        }
         runResult.status = Status.Worst;
 	    return runResult;
 	}
